The message list screen names its category in the toolbar, but it never tells the user how many messages the category holds. The server reports that total with every successful page, yet the screen only uses it to decide whether more pages can be loaded. Show the total in parentheses after the category name, for example 系统消息(25), and keep it current whenever a page loads. Until a total is known, or when it is zero, the plain name should stay. A category without a title of its own must keep the title from the layout.

The toolbar title is written once, while the UI is being built. The `when(type)` block picks 系统消息, 活动消息 or 优惠消息 for "0", "1" and "2", and nothing in that block depends on what the server later answers. The total arrives afterwards, in the `getMessage` observer, where `totalCount = it.count` runs inside the `it.code == 1` branch. According to its own comment, `totalCount` exists so that `onLoadMore` can compare the adapter's size with it. The user therefore sees a list that grows page by page and gets no hint of how long it is, although the activity already holds the number.

The cause is purely one of timing and structure. The title texts sit inside three `findViewById` assignments that are only useful during setup, so the observer has no way to rewrite the title without repeating them. I want one place that knows the plain name for a category and one place that writes the toolbar text. Both setup and the observer can then call the second one. I split this into `categoryTitle()`, which returns the name or null, and `showTitle()`, which adds the count and sets the text.

An alternative is to read the current text from `tv_toolbar_title` and append the number to it in the observer. That breaks on the second page, because the text already carries a count by then and would become something like 系统消息(25)(25) unless I strip the old suffix first. Building the text from `type` and `totalCount` each time makes the call repeatable, and it needs no extra field that could drift out of step with `type`. I also considered showing the number of loaded items, but that number says more about paging than about the category, so the server's total is the better figure.

With `type` "0" and a first page that reports a count of 25, the present lines set 系统消息 during setup and leave it there. With the new lines, setup still writes 系统消息, because `totalCount` starts at 0. When the response arrives, `totalCount` becomes 25 and the title changes to 系统消息(25). If a later page or a refresh reports 26, the same call writes 系统消息(26).

Zero needs its own rule. A count of 0 means either that no page has arrived yet or that the category is empty, and (0) would be misleading in the first case. `showTitle()` therefore appends the count only when `totalCount > 0`. This also covers a category that had messages and then reports none: the suffix disappears and the plain name returns. A response with any code other than 1 does not reach the new call, so the title keeps the last total that was really reported.

The other case is a `type` outside "0" to "2". Today such a value matches no branch, so the title stays as the layout defines it. `categoryTitle()` returns null there and `showTitle()` returns before touching the view, so a count is never attached to a title this activity did not choose. I move the comment that states this rule along with the code, since the rule now lives in `showTitle()`.

Callers need no changes. `TabMessageFragment` opens this activity through an ordinary intent, and `MessageTest` starts it with a `type` of "1". At startup that test still gets 活动消息, because the suffix depends on a successful response. If the test lets a response with a positive count through and then compares the title exactly, its expectation would have to include the count; that still has to be checked. The comment on `totalCount` should also mention the title, because the field now has a second reader.

A test should pin down the plain title before any response, the title with the count after a successful page, and the updated number after a second page with a different count. It should also cover a return to the plain name when the count drops to 0, and an unknown `type` that leaves the layout's title alone even after a count of 25 arrives.

@@ -39,7 +39,8 @@
     private var mainViewModel: MainViewModel? = null
     /**
      * Count reported by the server on each successful page. onLoadMore compares the adapter's size
-     * with it to decide whether more pages exist.
+     * with it to decide whether more pages exist, and showTitle puts it after the category title.
+     * It is 0 until the first page has arrived.
      */
     private var totalCount = 0
     /**
@@ -80,18 +81,7 @@
 
     private fun initUi() {
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
-        // Any other type value leaves the title as the layout sets it.
-        when(type){
-            "0" -> {
-                findViewById<TextView>(R.id.tv_toolbar_title).text = "系统消息"
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tv_toolbar_title).text = "活动消息"
-            }
-            "2" -> {
-                findViewById<TextView>(R.id.tv_toolbar_title).text = "优惠消息"
-            }
-        }
+        showTitle()
         findViewById<SmartRefreshLayout>(R.id.refreshlayout).setOnRefreshLoadMoreListener(this)
         findViewById<FrameLayout>(R.id.iv_toolbar_back).setOnClickListener {
             onBackPressed()
@@ -132,6 +122,7 @@
             if (it.code == 1) {
                 it.data?.let {
                     totalCount = it.count
+                    showTitle()
                     msgAdapter?.addList(it.list,isRefresh)
                 }
             }else{
@@ -140,6 +131,29 @@
                 if (!isRefresh) currentPage--
             }
         })
+    }
+
+    /**
+     * Plain toolbar title for the current type, without the message count. It is null for any
+     * value other than "0" to "2".
+     */
+    private fun categoryTitle(): String? = when(type){
+        "0" -> "系统消息"
+        "1" -> "活动消息"
+        "2" -> "优惠消息"
+        else -> null
+    }
+
+    /**
+     * Writes the category title to the toolbar, followed by totalCount in parentheses when it is
+     * above 0, for example "系统消息(25)". The text is built anew each time, so this can be called
+     * after every page.
+     */
+    private fun showTitle() {
+        // Any other type value leaves the title as the layout sets it.
+        val title = categoryTitle() ?: return
+        val suffix = if (totalCount > 0) "($totalCount)" else ""
+        findViewById<TextView>(R.id.tv_toolbar_title).text = title + suffix
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
